The text form of the core configuration reports an encryption setting that does not exist, always as null, and labels the object Core. The hash reserves a slot for the same setting. Both should reflect only real properties under the class's own name, so printed configurations do not mislead.

The present toString builds its text by hand. It starts with "Core(" and always writes the literal "encryption=null" between proxyAuth and site. That value is not read from anything, so someone inspecting a printed configuration can conclude that encryption is a setting left unset, when there is nothing to set. The label is also wrong, because the type that Configuration holds in coreConfig and DEFAULT is called CoreConfig. The hash carries the same leftover: the step for site multiplies by 31 twice, and the comment above it explains that the second factor stands for an encryption slot that is always null.

I want to drop the toString override rather than just correct its string. Its own KDoc says that it replaces the generated text, and the only reasons it gives are the Core label and the encryption field, which are exactly the two things that are wrong. The generated text uses the class name and the real properties, and it cannot drift when a property is added later. The hash only needs a single factor of 31 for site, like the proxy and proxyAuth steps before it. The double factor does not break the agreement between equals and hashCode, but keeping it would leave a trace of a field that the text no longer mentions.

Take a configuration with needsClearTextHttp set to false. Today its text begins "Core(needsClearTextHttp=false" and ends with "encryption=null, site=" followed by the site. Afterwards it begins "CoreConfig(needsClearTextHttp=false" and goes from proxyAuth directly to site. For the hash, suppose the running result before site is 2 and the site hashes to 5. The present line gives 2 * 31 * 31 + 5, which is 1927, while the new one gives 2 * 31 + 5, which is 67.

Both outputs therefore change for every caller that prints or hashes a configuration. Any text that Configuration generates around coreConfig probably changes with it. It still has to be checked that no test or log filter matches the old "Core(" prefix and that nothing stores these hash values, although neither seems likely. A test should pin down that the text starts with "CoreConfig(", contains no "encryption", and still shows a null proxy as "proxy=null". It should also assert that two equal configurations have the same hash.

@@ -43,23 +43,7 @@
         result = result * 31 + uploadFrequency.hashCode()
         result = result * 31 + (proxy?.hashCode() ?: 0)
         result = result * 31 + proxyAuth.hashCode()
-        // The encryption slot is always null and contributes 0.
-        result = result * 31 * 31 + site.hashCode()
+        result = result * 31 + site.hashCode()
         return result
     }
-
-    /**
-     * Replaces the generated text: it is labelled Core and lists an encryption field that is
-     * always null.
-     */
-    override fun toString(): String {
-        return "Core(needsClearTextHttp=" + needsClearTextHttp +
-            ", enableDeveloperModeWhenDebuggable=" + enableDeveloperModeWhenDebuggable +
-            ", firstPartyHostsWithHeaderTypes=" + firstPartyHostsWithHeaderTypes +
-            ", batchSize=" + batchSize +
-            ", uploadFrequency=" + uploadFrequency +
-            ", proxy=" + proxy +
-            ", proxyAuth=" + proxyAuth +
-            ", encryption=null, site=" + site + ")"
-    }
 }
